The marker selection screen lists its rows in the order of the stored marker indices. That order means nothing to a user, who has to read through up to eleven titles to find one marker. Show the default marker, index 0, at the top, and list the others below it alphabetically by their displayed title, following the sorting rules of the device language. The marker index behind each row, the drawable, the selected state and what a tap saves must stay as they are, so that choices already saved keep their meaning. Dividers must fit the new order.

Today loadData walks MARKER_TITLES with forEachIndexed and uses the one index for everything: the map key, the row id, the selected check, the tap action, the drawable and the divider position. The comment there says that the order of the titles must match the stored marker indices. As a result, the order a user sees is fixed by the storage format. With indices 0 through 10 that gives eleven rows whose sequence follows no rule a user could guess.

Reordering MARKER_TITLES itself looks like the cheapest answer, but it would be wrong. The position in that list is the value stored under key_navigation_marker, so moving a title would silently give an existing saved choice another name, while LabeledIndex.resourceForIndex would still return the drawable for the old index. A fixed order could not be alphabetical in every language either, because the titles come from string resources. So the table stays in index order, and the display order has to be worked out when the rows are built.

That means separating two numbers that are the same today: the marker index, which is the identity, and the position, which is only the place on screen. I resolve the titles first and keep each one with its marker index in a small private class, MarkerChoice. After sorting, the loop's position goes only to DividerInfoProvider.positionOf, while choice.index goes to the key, the id, the selected check, the drawable and selectMarker. If the divider kept using the marker index, the top and bottom treatment would probably land on rows in the middle of the list, so this argument has to change along with the order.

The marker at index 0 deserves its own place. It is what loadData falls back to when the stored value is missing or is not an Int, so it acts as the default, and its title resource is marker_flash. Sorting it among the others would hide the default somewhere in the list. I therefore split it off with partition and put it first. The fallback and the pinned row should name the same thing, so both use one constant, DEFAULT_MARKER_INDEX, with the value 0. The fallback result does not change.

For the comparison I use java.text.Collator rather than plain String ordering. String.compareTo compares code units, so "Zeta" would come before "beta", because uppercase Z is 90 and lowercase b is 98. It also fails for alphabets whose letters are not contiguous in Unicode: the Persian letter peh is U+067E and would sort after lam, U+0644, although it is the third letter of that alphabet. Collator.getInstance() follows the default locale. If the app lets the user pick a language separately from the device, whether the default locale follows that choice still has to be checked, but the task asks for the device language.

Take a table cut down to four titles that resolve to "Flash", "Zeta", "beta" and "Mango" for indices 0 to 3, with 2 stored. The present lines publish the keys "0", "1", "2", "3" in that order, and row "2" is selected in the third place with positionOf(2, 4). The new lines publish "0", "2", "3", "1". Row "2" is still the selected one, now in the second place with positionOf(1, 4), and tapping it still calls selectMarker(2). With nothing stored, row "0" is selected and stands first, both now and afterwards.

A few edge cases remain. Two titles that the collator treats as equal keep their index order, since sortedWith is stable. A stored Int outside the table selects no row today, and it still selects none, because I leave that comparison alone. The sort runs on every loadData call, which costs little for eleven short strings and means that a reload picks up freshly resolved titles without any cached order to invalidate.

The published value is still a LinkedHashMap with the same keys, so only its iteration order and the divider positions of its rows differ. SelectMarkerSettingsFragment creates this view model, and the constructor is unchanged. The screen probably draws the rows in map order, as the present comment on the LinkedHashMap implies, but it is worth checking that nothing downstream treats a key as a list position. The comments that speak of title order or equate row keys with list positions become false, so they need new wording too.

A test should give the StringResolver titles that are out of alphabetical order and differ in case, then assert the exact key sequence of the published map with "0" first. It should also check that each id, title and drawable still belong to the same marker index, that the divider arguments run from 0 upwards in display order, and that tapping a row that has moved saves its marker index and not its position.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of marker choices and reloads it when the settings store reports the matching
  * change. loadData reads the stored marker index, makes one selectable row for each title, keyed
- * by its index, and publishes the map. Tapping a row saves that index through the settings actor
+ * by its index, and publishes the map with the default marker first and the others sorted by
+ * title. Tapping a row saves that index through the settings actor
  * and fires the back event.
  */
 package markersettings
@@ -16,10 +17,12 @@
 import app.store.IntPair
 import deeplink.BaseViewModel
 import decoration2.DividerInfoProvider
+import java.text.Collator
 
 /**
  * The navigation markers to choose from, one row each; the row's id is the marker index stored
- * under key_navigation_marker, whose drawable LabeledIndex gives.
+ * under key_navigation_marker, whose drawable LabeledIndex gives. The default marker comes first
+ * and the others follow alphabetically by title, so a row's place says nothing about its index.
  */
 class SelectMarkerSettingsViewModel(
     flux: AppComponent,
@@ -30,25 +33,39 @@
     override fun loadData() {
         // A missing value, or one that is not an Int, counts as index 0, so the first marker then
         // shows as selected.
-        val selected = flux.settingsStore.settings["key_navigation_marker"] as? Int ?: 0
-        // A LinkedHashMap keeps the rows in title order when the map is published.
+        val selected = flux.settingsStore.settings["key_navigation_marker"] as? Int
+            ?: DEFAULT_MARKER_INDEX
+        val choices = choicesInDisplayOrder()
+        // A LinkedHashMap keeps the rows in display order when the map is published.
         val settings = LinkedHashMap<String, SettingItemInfo>()
-        // Row keys and ids are list positions, so the order of the titles must match the stored
-        // marker indices.
-        MARKER_TITLES.forEachIndexed { index, title ->
-            settings[index.toString()] = SettingItemInfo(
-                DividerInfoProvider.positionOf(index, MARKER_TITLES.size),
+        // Row keys and ids are marker indices; only the divider depends on the place in the list.
+        choices.forEachIndexed { position, choice ->
+            settings[choice.index.toString()] = SettingItemInfo(
+                DividerInfoProvider.positionOf(position, choices.size),
                 SelectableSettingItem(
-                    index,
-                    stringMapper.getString(title),
-                    index == selected,
-                    Event { selectMarker(index) },
-                    LabeledIndex.resourceForIndex(index)
+                    choice.index,
+                    choice.title,
+                    choice.index == selected,
+                    Event { selectMarker(choice.index) },
+                    LabeledIndex.resourceForIndex(choice.index)
                 )
             )
         }
         mutableSettings.value = settings
     }
+
+    // The default marker, then the others by title. The collator follows the default locale, which
+    // plain string comparison would not.
+    private fun choicesInDisplayOrder(): List<MarkerChoice> {
+        val choices = MARKER_TITLES.mapIndexed { index, title ->
+            MarkerChoice(index, stringMapper.getString(title))
+        }
+        val (default, others) = choices.partition { it.index == DEFAULT_MARKER_INDEX }
+        return default + others.sortedWith(compareBy(Collator.getInstance()) { it.title })
+    }
+
+    // A marker's stored index together with its title as shown to the user.
+    private class MarkerChoice(val index: Int, val title: String)
 
     // A chosen marker closes the screen.
     private fun selectMarker(index: Int) {
@@ -64,7 +81,11 @@
     }
 
     private companion object {
-        // In marker index order, 0 through 10.
+        // Selected when nothing valid is stored, and always shown at the top.
+        const val DEFAULT_MARKER_INDEX = 0
+
+        // In marker index order, 0 through 10. The positions are the stored values, so they must
+        // not change; the order on screen is worked out in choicesInDisplayOrder.
         val MARKER_TITLES = listOf(
             ir.obredex.R.string.marker_flash,
             ir.obredex.R.string.marker_peugeot206,
